AnswerService handles only the first topic it is started with. If a second topic is sent while the courses for the first are still being fetched, it is silently dropped: no request goes out, and its similarity-answer dialog never opens. Topics that arrive during a lookup should instead be handled in order of arrival, each with its own courses, and a failed lookup must not cost the others their turn. Sending a topic again while it is in progress or waiting should still have no extra effect. The service should stop once nothing is left to do.

The service does one job per life. onStartCommand reads a topic from the intent only when topicInfo is null, sends a ReqGetMicFromAnswerTeacher for its id, and leaves topicInfo set. From then on the condition intent!=null&&topicInfo==null is false for every further start, so the extra on a later intent is not even read. When the answer comes in, the handler opens the dialog on 314 or does nothing on 315, and in both cases calls stopSelfService.

The loss is silent. startService succeeds for the caller, onStartCommand logs that it ran, and nothing else happens for the second topic. QuestionTopicActivity builds an Intent for this service, so starts come from an ordinary screen, and a user who submits two questions close together probably hits the window whenever the network is slow. The first question gets its similar-answer dialog and the second gets nothing, with no error anywhere.

Take topics with ids 41 and 42, the second started while the first is being fetched. Under the present lines the first start sets topicInfo to topic 41 and sends a request for "41". The second start fails the null check and falls through. On 314 the dialog is launched for 41 and the service stops. Topic 42 leaves no trace.

With the new lines, the second start reaches acceptTopic, finds topicInfo set to 41, finds no match on the id, and puts 42 in waitingTopics. On 314 the dialog for 41 is launched and finishLookup polls the queue. It gets 42, makes it the current topicInfo and sends a request for "42". The next 314 launches the dialog for 42, the queue is empty, and only then does stopSelfService run.

The failure path matters as much. Today 315 stops the service at once, which is right when there is only one topic. If I left that as it is, a failed lookup for 41 would take 42 down with it. So 315 also goes through finishLookup: no dialog for 41, then the lookup for 42. With nothing waiting, 315 ends in stopSelfService exactly as it does now.

I considered sending a request for every start at once. That would be faster for the second topic, but the handler launches with the fields topicInfo and microCourses, and the message it switches on carries only a code. Two lookups in flight would overwrite each other's fields, and a dialog could show one topic with the other's courses. Avoiding that means tying each result to its topic through the listener and the message, which is a larger rework. One lookup at a time keeps the two fields truthful and gives a predictable order.

The other option would be to let the newest topic replace the current one. That only changes which question is lost, and the request already sent would still come back and need to be told apart from the new one. Since the aim is that no topic goes missing, a first-in, first-out queue is the simplest thing that delivers it.

Running several lookups in one service life brings in a concern that did not exist before: stale courses. The comment in the handler says microCourses stays null when the result is not a ReqGetMicFromAnswerTeacher. That holds for a fresh service, but after a first successful lookup the field would still hold the old list. lookUp therefore sets microCourses to null before it sends the request, so the second topic can never be shown with the first one's courses, and the comment remains true. The reset only drops the reference; it does not touch the list already handed to the dialog.

Repeated starts need care. Today a second start for the same topic during its lookup does nothing, and a double tap should not begin to open two dialogs. acceptTopic therefore ignores a topic whose id equals that of the current topic or of any waiting one. If 41 is in progress and 41 arrives again, nothing is queued. I compare through String.valueOf, the same form in which the id goes into the request, so two topics count as the same exactly when they would ask for the same thing. Once 41 is finished and 42 is in progress, a new start for 41 is queued and opens again, as a fresh start after the service has stopped does today.

Stopping stays on stopService with an explicit intent, which ends the service however many starts it has had. That is only acceptable if it is called when the queue is empty, and finishLookup is now the one place that calls it. I leave topicInfo set after the last topic. A start that slips in between the stop call and onDestroy therefore joins the queue and sends no request from a dying service. That start is lost, as it is today; the window is very short and is not the case being solved here.

onDestroy now clears waitingTopics. If something stops the service from outside while a lookup is running, its result can still reach the handler. With topics left in the queue, finishLookup would then keep sending requests from a destroyed service. After clearing, that late result leads straight to stopSelfService, so the queue never outlives the service.

Codes other than 314 and 315 are ignored, and I keep it that way, because some may be intermediate updates rather than endings. The consequence is that a lookup which never reports either code also holds up the topics behind it, and I state that in the comment above reqListener. It is no worse than the present behaviour, where those topics are dropped. The queue itself needs no locking: onStartCommand and the handler both run on the thread that creates the service, and the listener does not touch waitingTopics.

Two assumptions outside these lines still have to be checked. One is that RequestManager reports a final code only once per request; a second 314 for 41 would otherwise be taken as the answer for 42. The other is how SimilarityAnswerDialogActivity behaves when it is launched again while a first instance is open. If its launch flags or launch mode bring the existing dialog forward, it has to take the new topic from the second intent.

A test should start the service with 41 and then 42, deliver 314 for the first, and check that a dialog is launched for 41, that a request for "42" goes out and that the service has not been stopped. A second 314 should then open 42 and stop it. Further cases are worth pinning: 315 for 41 still leads to 42, a repeated 41 adds nothing, a single topic with either code behaves as before, and destroying the service with 42 waiting sends no further request.

@@ -1,9 +1,12 @@
 /*
- * Looks up micro-courses for one topic and, when they arrive, opens a similarity-answer dialog
- * activity and stops itself. onStartCommand takes the serialized CreateTopicInfo from the intent
- * and sends a ReqGetMicFromAnswerTeacher for its id through RequestManager. reqListener stores the
- * courses and forwards the result code to uiHandler, which launches the dialog for 314 and only
- * stops the service for 315. topicInfo and microCourses carry state between these steps.
+ * Looks up micro-courses for topics, one topic at a time, and opens a similarity-answer dialog
+ * activity for each when its courses arrive. onStartCommand takes the serialized CreateTopicInfo
+ * from the intent; the first topic is looked up at once, and topics that arrive during a lookup
+ * wait in waitingTopics. A lookup sends a ReqGetMicFromAnswerTeacher for the topic id through
+ * RequestManager. reqListener stores the courses and forwards the result code to uiHandler, which
+ * launches the dialog for 314 and opens nothing for 315. Either code ends the lookup: the next
+ * waiting topic is taken, or the service stops itself when none is left. topicInfo and
+ * microCourses carry the state of the current lookup between these steps.
  */
 package com.telradex.cuotiben.service;
 
@@ -25,12 +28,23 @@
 import com.telradex.cuotiben.request.Request;
 import com.telradex.cuotiben.request.RequestManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class AnswerService extends Service{
+    /**
+     * The topic of the current lookup, null until the first topic arrives. It stays set after the
+     * last lookup, so a start that comes in while the service is stopping sends no request.
+     */
     private CreateTopicInfo topicInfo;
     private ArrayList<MicroCourseInfo> microCourses;
+
+    /**
+     * Topics that arrived during a lookup, oldest first. Used only on the main thread.
+     */
+    private final Queue<CreateTopicInfo> waitingTopics = new ArrayDeque<CreateTopicInfo>();
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the service, which
@@ -45,10 +59,11 @@
                     // Launches with the courses stored by reqListener before it sent this message;
                     // microCourses stays null if that result was not a ReqGetMicFromAnswerTeacher.
                     SimilarityAnswerDialogActivity.launch(AnswerService.this,topicInfo,microCourses);
-                    stopSelfService();
+                    finishLookup();
                     break;
                 case 315:
-                    stopSelfService();
+                    // No dialog for this topic, but the waiting ones still get their turn.
+                    finishLookup();
                     break;
                 default:
                     break;
@@ -69,15 +84,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.debug("-------------onStartCommand()");
-        // Only the first start that carries a topic sends a request; later starts while topicInfo
-        // is set, and starts with a null intent, do nothing.
-        if(intent!=null&&topicInfo==null){
-            topicInfo= (CreateTopicInfo) intent.getSerializableExtra("topicInfo");
-            if(topicInfo!=null){
-                Log.debug("-----------mTopicInfo.mTopUrlKey = "+topicInfo.mTopUrlKey);
-                ReqGetMicFromAnswerTeacher request
-                        = new ReqGetMicFromAnswerTeacher(String.valueOf(topicInfo.id));
-                sendRequest(request,reqListener);
+        // Every start that carries a topic is taken in; starts with a null intent or without a
+        // topic do nothing.
+        if(intent!=null){
+            CreateTopicInfo newTopic= (CreateTopicInfo) intent.getSerializableExtra("topicInfo");
+            if(newTopic!=null){
+                acceptTopic(newTopic);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -85,7 +97,8 @@
 
 
     /**
-     * Codes other than 314 and 315 are ignored and leave the service running.
+     * Codes other than 314 and 315 are ignored: they do not end the current lookup, so the service
+     * keeps running and the waiting topics keep waiting.
      */
     ReqListener reqListener = new ReqListener() {
         @Override
@@ -112,9 +125,64 @@
         request.addListener(listener);
         RequestManager.getInstance().execute(request);
     }
+
+    /**
+     * Looks the topic up at once if it is the first one, otherwise lets it wait for its turn.
+     * A topic that is already being looked up or waiting is not taken a second time.
+     */
+    private void acceptTopic(CreateTopicInfo newTopic) {
+        if (topicInfo == null) {
+            lookUp(newTopic);
+        } else if (!isPending(newTopic)) {
+            waitingTopics.add(newTopic);
+        }
+    }
+
+    private boolean isPending(CreateTopicInfo newTopic) {
+        if (isSameTopic(topicInfo, newTopic)) {
+            return true;
+        }
+        for (CreateTopicInfo waitingTopic : waitingTopics) {
+            if (isSameTopic(waitingTopic, newTopic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the ids in the form in which they are sent with the request.
+     */
+    private boolean isSameTopic(CreateTopicInfo first, CreateTopicInfo second) {
+        return String.valueOf(first.id).equals(String.valueOf(second.id));
+    }
+
+    private void lookUp(CreateTopicInfo topic) {
+        topicInfo = topic;
+        // Courses of the previous topic must not show up in the dialog of this one.
+        microCourses = null;
+        Log.debug("-----------mTopicInfo.mTopUrlKey = "+topicInfo.mTopUrlKey);
+        ReqGetMicFromAnswerTeacher request
+                = new ReqGetMicFromAnswerTeacher(String.valueOf(topicInfo.id));
+        sendRequest(request,reqListener);
+    }
+
+    /**
+     * Ends the current lookup: goes on with the oldest waiting topic, or stops the service when
+     * there is none.
+     */
+    private void finishLookup() {
+        CreateTopicInfo nextTopic = waitingTopics.poll();
+        if (nextTopic != null) {
+            lookUp(nextTopic);
+        } else {
+            stopSelfService();
+        }
+    }
+
     private void stopSelfService(){
         // Stopping through an explicit intent for this class ends the service no matter how many
-        // starts it received.
+        // starts it received, so this is called only when no topic is waiting.
         Intent service= new Intent(this,AnswerService.class);
         stopService(service);
     }
@@ -176,6 +244,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A result that arrives after this point must not start another lookup.
+        waitingTopics.clear();
         Log.debug("-------------onDestroy()");
 
     }
